The banner makes a slide out of every entry it is given, including entries with no attachment path. Such a slide requests an address that cannot lead to a picture, takes a turn in the slideshow showing nothing useful, and ignores taps. A null entry is worse: binding its image fails outright. Entries without a picture should be left out of the slideshow, and taps must still match the slide on screen. When no entry has a picture, or there is no list, keep one slide with the default image and request nothing for it.

The trouble starts where the list is taken over. bindHolder casts dataModel.object to a list of BannerBean and hands it to the BannerAdapter as it is, unless it is null or empty, in which case one blank BannerBean stands in. So the only bad input handled at this point is a list with nothing in it. A list that has entries, some of them unusable, goes straight through.

bindImage then joins GreenDaoTools.getHttpPrefix() with model.getAtchPath() and asks the ImageLoader for the result, without looking at the path. In Java a null path concatenates as the text "null", so the loader is sent to the prefix followed by that word; an empty path gives the bare prefix. Neither is a picture. The user probably ends up with R.drawable.img_default, since it is passed twice to displayImage, but only after a pointless request.

The click listener shows that such entries are expected. It returns early when the bean is null or its path is empty, so a tap on one does nothing. The image side has no matching check: a null bean is tolerated on tap, yet it throws a NullPointerException at model.getAtchPath() before anyone could tap it. The two halves of the same class disagree about what a valid slide is, and I want one answer that both use.

Take three entries with the paths "/a/1.jpg", null and "/a/3.jpg". Today all three become slides, the second requests the prefix plus "null", and a tap on it is swallowed. With the new behaviour the list holds two beans, the first and the third. Position 1 now means "/a/3.jpg" for both the adapter and the click listener, and both slides react to a tap. If the middle entry is itself null, today's bind throws as soon as that slide's image is bound; afterwards the result is the same two slides.

The other example is dataModel.object being null. Today the blank bean goes in and bindImage builds an address from its unset path, presumably the prefix plus "null". Afterwards there is still exactly one slide with a blank bean, but bindImage sets the default drawable directly and returns before any address is built. An empty list behaves the same way, and so does a list whose entries all lack a path, which today gives a whole row of blank slides.

I considered leaving every entry in place and only guarding bindImage. That would stop the bad requests and the exception, but the slideshow would still rotate through default images between real ones, on slides that do nothing when tapped. An entry without a picture has nothing to contribute to a picture banner, so dropping it is the better result. The guard in bindImage is still needed, because the one remaining placeholder slide has no path either.

Dropping entries is only safe if positions stay consistent. The adapter is constructed from mBannerBeans, and onItemClick indexes mBannerBeans, so the filtered list has to be what that field holds; filtering only on the way into the adapter would make a tap on the second slide look up the wrong bean. I also build a fresh list rather than removing entries from the one inside the DataModel. That object belongs to whoever supplied it, and it may be bound again or read elsewhere, so shrinking it as a side effect of drawing would be a nasty surprise.

The test for a usable entry stays what the click listener already applies: the bean is not null and TextUtils.isEmpty is false for its path. I move it into one small private method, used when collecting slides, when binding an image and when handling a tap. I am not trimming whitespace or judging what a path looks like, because nothing here says what form the server's paths take, and a stricter rule could hide a picture that loads today. The tap check now matters only for the placeholder, and it must stay, or a tap there would start reaching Tools.createOptions.

For the placeholder I use iv.setImageResource with the same img_default the loader already receives, after the FIT_XY scale type is set, so it is stretched as any other slide is. If Banner reuses an ImageView whose earlier load is still running, that load could in principle land on top of the default image. I think this is unlikely, since each bind makes a new adapter and the placeholder is its only slide, but how Banner handles its views across binds still has to be checked.

Nothing changes for the code that creates the holder: CommonRecyclerViewAdapter passes a context, a view and a click listener to the constructor, and that stays as it is. A list in which every entry has a path gives the same slides in the same order. Two comments do need rewording, the one at the top that describes an adapter over the whole list and the one on mBannerBeans, because the field no longer mirrors what the DataModel carries.

A test should pin down the mixed list first: paths present, null, empty and present again, plus a null entry, must give two slides in their original order, with position 1 resolving to the last usable bean. It should then cover a null list, an empty list and a list with no usable entry, each giving one slide, the default drawable, no call to the ImageLoader and no reaction to a tap. Finally it should check that the list held by the DataModel has the same size after the bind as before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a Banner slideshow for DataModel type 160, whose object is a list of BannerBean. Each bind
- * builds a new BannerAdapter over the list and loads each slide's image from
- * GreenDaoTools.getHttpPrefix() joined with the bean's attachment path. After layout it resizes
- * the banner to a 750:440 width-to-height ratio. Its click listener calls Tools.createOptions for
+ * builds a new BannerAdapter over the beans that have an attachment path and loads each slide's
+ * image from GreenDaoTools.getHttpPrefix() joined with that path. When no bean has one, a single
+ * placeholder slide shows the default image and nothing is requested. After layout it resizes the
+ * banner to a 750:440 width-to-height ratio. Its click listener calls Tools.createOptions for
  * slides that have an attachment path.
  */
 package cn.com.brirerel.party.adapterviewholder;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Replaced on every bind. The click listener reads this field at tap time, so taps look up the
-     * list from the latest bind.
+     * The slides on show, not the raw list of the DataModel: beans without an attachment path are
+     * left out, so banner positions are positions in this list. Replaced on every bind. The click
+     * listener reads this field at tap time, so taps look up the list from the latest bind.
      */
     private List<BannerBean> mBannerBeans;
 
@@ -51,18 +53,17 @@
         if(dataModel.type!= 160){
             return;
         }
-        mBannerBeans=(List<BannerBean>) dataModel.object;
-
-        // A null or empty list becomes a single empty BannerBean, so the banner still has one
-        // slide to bind.
-        if (mBannerBeans == null || mBannerBeans.size() <= 0) {
-            mBannerBeans = new ArrayList<>();
-            mBannerBeans.add(new BannerBean());
-        }
+        mBannerBeans = collectSlides((List<BannerBean>) dataModel.object);
         BannerAdapter mAdapterPic = new BannerAdapter<BannerBean>(mBannerBeans) {
             @Override
             public void bindImage(ImageView iv, BannerBean model) {
                 iv.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Only the placeholder slide has no picture. There is no valid url for it, so it
+                // gets the default image without a request.
+                if (!hasPicture(model)) {
+                    iv.setImageResource(R.drawable.img_default);
+                    return;
+                }
                 String url = GreenDaoTools.getHttpPrefix() + model.getAtchPath();
                 ImageLoader.getImageLoader().displayImage(mContext, iv, url, R.drawable.img_default, R.drawable.img_default);
             }
@@ -89,8 +90,8 @@
             @Override
             public void onItemClick(int adapterPosition) {
                 BannerBean bannerBean = mBannerBeans.get(adapterPosition);
-                // Slides whose attachment path is null or empty are ignored.
-                if (bannerBean == null || TextUtils.isEmpty(bannerBean.getAtchPath())) {
+                // The placeholder slide has nothing to open.
+                if (!hasPicture(bannerBean)) {
                     return;
                 }
                 Tools.createOptions(mContext);
@@ -100,4 +101,31 @@
         // bind's list.
         mBanner.notifyDataHasChanged();
     }
+
+    /**
+     * Picks the beans that can be shown as slides, in their original order. The given list is left
+     * untouched, because it still belongs to the DataModel. If it is null or holds no bean with a
+     * picture, the result is a single empty BannerBean, so the banner still has one slide to bind.
+     */
+    private List<BannerBean> collectSlides(List<BannerBean> beans) {
+        List<BannerBean> slides = new ArrayList<>();
+        if (beans != null) {
+            for (BannerBean bean : beans) {
+                if (hasPicture(bean)) {
+                    slides.add(bean);
+                }
+            }
+        }
+        if (slides.isEmpty()) {
+            slides.add(new BannerBean());
+        }
+        return slides;
+    }
+
+    /**
+     * A bean has a picture when its attachment path is neither null nor empty.
+     */
+    private boolean hasPicture(BannerBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getAtchPath());
+    }
 }
